After contact access is granted, the invite button stays grey, its label says the invite went to all contacts, and each later tap only shows the message that inviting again immediately is not possible. That wording suggests waiting helps, but this click handler never lifts the block. A screen that sets up the button should be able to choose a waiting time, counted from the grant. Once it has passed, the button should show its earlier label and accent colour again, and a tap should start a new invite. Screens that choose no waiting time must keep today's behaviour.

The block depends on one flag. When the permission is granted, `permissionGranted` sets `activity.isInviteSend` to true, hides the spinner and changes the text of `contactsBtnTv` to `invite_sent_to_all_contacts`. From then on `onClick` takes its first branch and only shows the toast `you_can_not_invite_again_immediately`. I see nothing in this listener that sets the flag back to false, and the comment on the grey colour confirms that the colour also stays after a grant. The word "immediately" therefore promises something that this handler does not deliver. A user who keeps the screen open and later wants to reach newly added contacts has no way to do so from this button.

I make the waiting time an optional constructor parameter, `resendDelayMillis`, with null as its default. `MainActivity` creates the listener with only the named argument `activity`, so that call still compiles and keeps the permanent block. I do not want to switch on repeated sending for everyone, because each new round probably uploads the contacts again, and how often that is acceptable is a decision for the screen. A fixed interval inside the listener would take that decision away and would change the existing behaviour without anyone asking for it.

The alternative is to store the time of the grant and compare it on the next tap. That would lift the block, but the button would stay grey and still say that the invite was sent, so nobody would know that a tap works again. The look has to change without a tap, so I schedule the reset with `view.postDelayed`. The new `allowResend` then clears `isInviteSend`, restores the label and sets `colorAccent` on the card. Because the flag and the look change in the same call on the main thread, the button never looks ready while it is still blocked.

The label needs some care. I read the text of `contactsBtnTv` at the tap, before the permission request starts, and not inside `permissionGranted`. If two taps got through before the permission was answered, the second grant would otherwise read the "sent" text and later restore that as if it were the normal label. Reading the current text also means that I do not have to guess which string resource the layout uses. After a reset the label is the earlier one again, so a second round reads the right value too.

The waiting time starts at the grant, because that is the moment when the flag is set and the block begins. If the countdown waited for the later upload step, a failure there could leave the button blocked for good. The cost is that a very short delay could expire while the earlier upload is still running, so a caller should choose a delay well above that. The scheduled call also keeps the activity referenced until it fires, which argues against delays of many hours. If the activity has been closed by then, the reset only touches its old views.

Take a delay of 60,000 ms and a grant 5 seconds after the first tap. Today a tap at 30 seconds shows the toast, and so does a tap at 90 seconds. With the delay set, the tap at 30 seconds still shows the toast, the reset runs at about 65 seconds, and the tap at 90 seconds turns the card grey, shows the spinner and asks `DexterUtil` again. With null, nothing is scheduled and both later taps show the toast as they do now.

A test should pin down both modes. With a delay, the flag should be true just before the delay ends and false just after it, with the original label and the accent colour restored. Without one, the flag should remain true after the main looper has been advanced a long way. A third case should run two full rounds and check that the label returns to the original text after the second one. The comment on the grey colour also has to change, since denial is no longer the only path that restores `colorAccent`.

@@ -3,7 +3,8 @@
  * invite has been sent. Otherwise it greys the button, shows a spinner and asks for the contacts
  * read permission through DexterUtil. On grant it sets the activity's isInviteSend flag, which
  * blocks later taps, and passes a saved dynamic link carrying the user's id to the activity's
- * contact upload worker.
+ * contact upload worker. When the listener is given a resend delay, the block ends that long after
+ * the grant and the button returns to its earlier look; without one the block is never lifted here.
  */
 package com.melvelio.aravali.views.activities
 
@@ -20,7 +21,14 @@
 import com.melvelio.aravali.utils.CommonUtil
 import com.melvelio.aravali.utils.DexterUtil
 
-class InviteContactsClickListener(private val activity: MainActivity) : View.OnClickListener {
+/**
+ * @param resendDelayMillis how long after a granted permission the user may invite again, in
+ * milliseconds. Null, the default, keeps the button blocked once an invite has been sent.
+ */
+class InviteContactsClickListener(
+    private val activity: MainActivity,
+    private val resendDelayMillis: Long? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         EventsManager.setEventName("invite_screen_contacts_clicked").send()
@@ -30,7 +38,10 @@
         if (activity.isInviteSend) {
             activity.showToast(activity.getString(R.string.you_can_not_invite_again_immediately), Toast.LENGTH_SHORT)
         } else {
-            // The greyed colour stays after a grant; only the denial path puts colorAccent back.
+            // Read at the tap, while the label cannot yet be the "sent" text of this round.
+            val initialLabel = activity.findViewById<AppCompatTextView>(R.id.contactsBtnTv).text
+            // The greyed colour stays after a grant until allowResend runs, which needs a
+            // resendDelayMillis; the denial path puts colorAccent back at once.
             activity.findViewById<CardView>(R.id.inviteViaContactsBtn).setCardBackgroundColor(CommonUtil.getColorFromAttr(R.attr.sideTextColor))
             activity.findViewById<ProgressBar>(R.id.inviteContactsPreLoader).visibility = View.VISIBLE
             DexterUtil.with(activity, Manifest.permission.READ_CONTACTS)
@@ -40,6 +51,10 @@
                             activity.isInviteSend = true
                             activity.findViewById<ProgressBar>(R.id.inviteContactsPreLoader).visibility = View.GONE
                             activity.findViewById<AppCompatTextView>(R.id.contactsBtnTv).text = activity.getString(R.string.invite_sent_to_all_contacts)
+                            // Counted from the grant, because that is when the block begins.
+                            resendDelayMillis?.let { delay ->
+                                view.postDelayed({ allowResend(initialLabel) }, delay)
+                            }
                             val user = SharedPreferenceManager.getUser()
                             // The user id is interpolated as it stands, so a null user puts the
                             // text null into the refer parameter.
@@ -61,4 +76,13 @@
             SharedPreferenceManager.setFullScreenInviteShowed(true)
         }
     }
+
+    // Lifts the block and gives the button its earlier label and colour, so that the next tap
+    // starts a new invite.
+    private fun allowResend(label: CharSequence) {
+        activity.isInviteSend = false
+        activity.findViewById<AppCompatTextView>(R.id.contactsBtnTv).text = label
+        activity.findViewById<CardView>(R.id.inviteViaContactsBtn)
+            .setCardBackgroundColor(CommonUtil.getColorFromAttr(R.attr.colorAccent))
+    }
 }
